The Tickmark bean info is hard to read and easy to get wrong. Every class reference in the property table is wrapped in a null check that can never find anything already loaded. Every entry also spells out the same resource key stem twice and repeats the same fixed arguments. Make the table state only what differs between properties. The six properties, their order, resource keys, getter, editors and the way a missing class fails must stay as they are, and so must the package-visible class fields.

The static block fills one BeanInfoData, and five times it uses the same shape: if TickmarkBeanInfo.someClass is null, load it and store it, otherwise reuse it. This block is the only code here that assigns those fields, it runs once, and each field appears in exactly one such expression. The fields are declared at the bottom without initializers, so each is null when its check runs. The reuse branch is therefore dead, and the lazy form only hides which editor belongs to which property.

The qualified TickmarkBeanInfo prefix has a cause too. The fields are declared after the block, and Java rejects reading a static field by its simple name before its declaration. Moving the declarations above the block removes that constraint, and giving each one a loadClass initializer removes the null checks. The table can then say propertySheetEditorClass or positionEditorClass and nothing more. The comment explaining why late declarations without initializers are safe loses its subject and goes away with them.

The second repetition is inside the entries. All six pass false, false and a null seventh argument, and all six write a display name key and a description key that differ only in their ending. I put that shared part in a small private method, tickmarkProperty, which takes the property name, the common key stem, the getter name and the editor class. I pass the stem explicitly instead of capitalising the property name: a search for Tickmark_PositionCustom still lands on the entry, and no naming rule is hidden in string handling.

I considered class literals instead of loading by name. They would drop loadClass, but a literal does not initialize the class it names, while the comment on loadClass says that Class.forName does and that the editors' static code runs at this point. That would be a change of behaviour, so loading by name stays. I also considered dropping the fields and calling loadClass inside the table. They are package-visible, though, and another class in the package may read them, so they keep their names, type and visibility.

Order deserves care, because static initializers run from top to bottom. Today the BeanInfoData is created first, then the Tickmark class loads, then the editors for label, position, size and style. I create the BeanInfoData in its own declaration and list the class fields right after it in that same order, so the loading sequence is unchanged and the first missing class is still the one that raises the error. The one shift is that all editors load before the first descriptor is built, where loading and building alternate today. That matters only if the descriptor constructor does something beyond storing its arguments, which it probably does not.

Take positionCustom. Today its entry passes "Tickmark_PositionCustom_DisplayName", "Tickmark_PositionCustom_Description", false, false and three nulls. Under the new lines it gives the stem "Tickmark_PositionCustom", a null getter and a null editor, and the method produces those same eight arguments. For label, the stem "Tickmark_Label" yields "Tickmark_Label_DisplayName" and "Tickmark_Label_Description", "getLabel" stays in sixth place, and the PropertySheetEditor class arrives last. The comment saying that only label supplies a getter remains true.

A test should pin the table itself: six descriptors in the order label, position, positionCustom, size, step, style, each with its exact pair of keys. It should also check that positionCustom and step have no editor, that the other four have the expected ones, and that only label names a getter. A mistyped stem still compiles and would probably surface only as a missing text in a property sheet, so the key strings are the part most worth asserting. How those values are read back from the descriptor class still has to be checked.

@@ -11,29 +11,45 @@
 
 public class TickmarkBeanInfo extends BeanInfoNoIcons
 {
-	private static BeanInfoData beanInfoData;
+	private static BeanInfoData beanInfoData = new BeanInfoData();
+
+	/**
+	 * Loaded in this order, before the static block below reads them.
+	 */
+	static Class tickmarkClass = loadClass("com.belnevo.pelvorix.gauge.Tickmark");
+	static Class propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+	static Class positionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.PositionPropertyEditor");
+	static Class tickmarkSizeEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.TickmarkSizePropertyEditor");
+	static Class tickmarkStyleEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.TickmarkStylePropertyEditor");
 
 	static {
-		beanInfoData = new BeanInfoData();
-		beanInfoData.classBean = TickmarkBeanInfo.tickmarkClass == null ? (TickmarkBeanInfo.tickmarkClass = loadClass("com.belnevo.pelvorix.gauge.Tickmark")) : TickmarkBeanInfo.tickmarkClass;
+		beanInfoData.classBean = tickmarkClass;
 		beanInfoData.classCustomizer = null;
 		beanInfoData.shortDescription = "Tickmark_Description";
 		beanInfoData.displayName = "Tickmark_DisplayName";
 		// Apart from label, every entry passes null for the getter, so the position, size and
 		// style editors are named without a getter name.
 		beanInfoData.propertiesData = new PropertyDescriptorData[] { 
-			new PropertyDescriptorData("label", "Tickmark_Label_DisplayName", "Tickmark_Label_Description", false, false, "getLabel", null, TickmarkBeanInfo.propertySheetEditorClass == null ? (TickmarkBeanInfo.propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : TickmarkBeanInfo.propertySheetEditorClass), 
-			new PropertyDescriptorData("position", "Tickmark_Position_DisplayName", "Tickmark_Position_Description", false, false, null, null, TickmarkBeanInfo.positionEditorClass == null ? (TickmarkBeanInfo.positionEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.PositionPropertyEditor")) : TickmarkBeanInfo.positionEditorClass), 
-			new PropertyDescriptorData("positionCustom", "Tickmark_PositionCustom_DisplayName", "Tickmark_PositionCustom_Description", false, false, null, null, null), 
-			new PropertyDescriptorData("size", "Tickmark_Size_DisplayName", "Tickmark_Size_Description", false, false, null, null, TickmarkBeanInfo.tickmarkSizeEditorClass == null ? (TickmarkBeanInfo.tickmarkSizeEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.TickmarkSizePropertyEditor")) : TickmarkBeanInfo.tickmarkSizeEditorClass), 
-			new PropertyDescriptorData("step", "Tickmark_Step_DisplayName", "Tickmark_Step_Description", false, false, null, null, null), 
-			new PropertyDescriptorData("style", "Tickmark_Style_DisplayName", "Tickmark_Style_Description", false, false, null, null, TickmarkBeanInfo.tickmarkStyleEditorClass == null ? (TickmarkBeanInfo.tickmarkStyleEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.TickmarkStylePropertyEditor")) : TickmarkBeanInfo.tickmarkStyleEditorClass)
+			tickmarkProperty("label", "Tickmark_Label", "getLabel", propertySheetEditorClass),
+			tickmarkProperty("position", "Tickmark_Position", null, positionEditorClass),
+			tickmarkProperty("positionCustom", "Tickmark_PositionCustom", null, null),
+			tickmarkProperty("size", "Tickmark_Size", null, tickmarkSizeEditorClass),
+			tickmarkProperty("step", "Tickmark_Step", null, null),
+			tickmarkProperty("style", "Tickmark_Style", null, tickmarkStyleEditorClass)
 		};
 	}
 
 	public TickmarkBeanInfo() {
 		super(beanInfoData);
 		loadResources();
+	}
+
+	/**
+	 * Builds one entry of the property table. resourceKey is the common start of the display name
+	 * and description keys; getterName and editorClass may be null.
+	 */
+	private static PropertyDescriptorData tickmarkProperty(String name, String resourceKey, String getterName, Class editorClass) {
+		return new PropertyDescriptorData(name, resourceKey + "_DisplayName", resourceKey + "_Description", false, false, getterName, null, editorClass);
 	}
 
 	/**
@@ -47,14 +63,4 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
 		}
 	}
-
-	/**
-	 * These fields are declared after the static block but have no initializers, so the values it
-	 * stores remain set.
-	 */
-	static Class tickmarkClass;
-	static Class propertySheetEditorClass;
-	static Class positionEditorClass;
-	static Class tickmarkSizeEditorClass;
-	static Class tickmarkStyleEditorClass;
 }
